Tapping an entry that needs location, without the permission, behaves erratically. After a recent refusal the first tap can do nothing at all; later taps may prompt once, then only show a message. The tap is also replayed from scratch when the prompt closes, so it is tracked twice.

Each such tap by a logged-in user should raise the prompt unless one is already up, and count once. If permission is granted, including after a trip to the system, the entry opens. Otherwise the existing message appears, also when logged out. A tap waiting on the system lapses after two minutes, a newer tap that goes through, or the tab's view going away. Automatic prompts stay unchanged.

A tap on an entry that needs location currently has three possible fates, chosen by two flags that say little about the tap itself. If autoRequestedLocation is false, handleItemClick calls requestLocationPermission(false), the automatic path. If it is true and locationPending is false, it asks as a clicked request. Once locationPending is true, only the toast appears. The user's intention is the same each time, so the result should not depend on how often something else has asked before.

The worst case is the first one. The comment beside that branch says the automatic path is skipped inside 24 hours of a recorded refusal and still sets autoRequestedLocation. Take a user who refused two hours ago, restarts the app and taps such an entry. Under the present lines the request is skipped, the retry lambda never runs, and the tap ends with neither dialog nor toast. A limit meant for unprompted requests is being applied to a deliberate tap.

The second weakness is that nothing in this class clears locationPending. Its own comment admits that each instance shows the dialog from a click once and only the toast afterwards. Somebody who refuses by mistake cannot get back to the prompt from that tab. I want the flag to mean what its name suggests: a dialog raised by a tap is queued or open. It becomes false again when that dialog is dismissed or could not be shown.

The third weakness is the replay. The dismiss callback calls handleItemClick with the same model and position, so the tap passes the throttle again, is offered to interceptItemClick again and is tracked as work_bench again. With permission granted in the dialog, an entry with an event id is reported twice for one tap. If the dialog was refused, the replay finds permission still missing and can go straight into the second branch, which raises another dialog.

So I separate the tap from what follows it. handleItemClick keeps the throttle, interception and tracking, then either opens the entry or holds it. The opening step, which chooses between the presenter for auth items and onTabDetailClick for the rest, becomes its own function, openTabDetail. A held tap continues from there rather than from the start. HomeOverseasFragment overrides onTabDetailClick, and that override still applies because the call remains an ordinary virtual one.

A smaller repair would be to pass true for every tap and leave the lambda alone. That cures the silent first tap but keeps the double tracking, and refusing would now raise the prompt again from the replay. Marking the replay with an extra parameter on handleItemClick would expose an internal detail to the tabs that call it. Holding the resolved TabDetailItem is cleaner, since interception and tracking have already been settled for it.

The dismissal cannot be the only moment of decision. onConfirm carries a comment that the outcome of the following request is what counts, and onShow says the user has been sent to the system settings. In either case the dialog may close before permission has changed. I therefore let those two callbacks mark the held tap as waiting, while onHide and onCancel remove the mark. A dismissal that finds a waiting tap and no permission leaves the decision to the next onResume.

On resume there are two situations. If the dialog has gone, the tap is settled at once: the entry opens with permission, and the toast appears without it. If the dialog is still up and permission is missing, I only remove the waiting mark, because the user can still answer there and the dismissal will then settle it. This makes both orders of resume and dismissal work, and settling clears the held tap first, so whichever arrives second finds nothing to do.

A waiting tap must not live for ever. A confirmed request might never pause the screen, and a user who wanders off and returns much later should not be taken to a page they have forgotten. I allow 120,000 ms from the moment the tap starts waiting. A resume after 30 seconds with permission granted opens the entry; one after 130 seconds drops it quietly. ElapsedTimer is already imported and used for this sort of measurement.

A newer tap should also win. If a tap that can go ahead arrives while another is held, the held one is dropped before the new entry opens, so two pages cannot open for two competing choices. A further location tap while the dialog is still up gets the toast and does not stack a second dialog. Once the dialog has gone, locationPending is false, so a fresh location tap replaces a waiting one and prompts again.

The view's lifetime matters too. releasePresenter already deals with requests that outlive the tab's view, so it is the natural place to forget the held tap. A later dismissal compares the tap it was created for with the one currently held, finds a mismatch and opens nothing. I leave locationPending alone there, because the dialog itself may still be on screen and clearing the flag would permit a second one.

Compatibility needs some care. HomeFragment calls requestLocationPermission() with no arguments, so that function keeps its signature and its automatic rules, and its callback still runs on dismissal. MaterialFragment reads autoRequestedLocation; a prompt raised by a tap continues to set it, so a tap still uses up the automatic attempt. Subclasses that read locationPending will now see it return to false, and it is worth checking that none of them depends on it sticking.

Logged-out taps need an answer as well. No dialog is raised for them, and nothing is held; they get the same location toast as any tap that cannot proceed. A failure while creating or queueing the dialog is still logged and swallowed, but showLocationDialog now reports whether it succeeded, so the tap is settled instead of leaving locationPending stuck. The dismissal log also stops claiming that permission was granted, since that callback alone does not prove it.

Tests should pin outcomes for one tap at a time. With a refusal two hours old and autoRequestedLocation false, a logged-in tap must raise the dialog. Granting must open the entry once with one work_bench event; refusing must give one toast, no second dialog, and a fresh dialog on the next tap. The waiting cases deserve both orders of resume and dismissal, plus the expiry, a competing tap and a released view. How LocationDialog orders its callbacks on a device still has to be checked.

@@ -2,9 +2,11 @@
  * Base behaviour for the main tabs: it turns clicks on workbench card entries and top-bar
  * application icons into routing, a third-party auth hand-off, or a location-permission prompt.
  * Every click goes through handleItemClick. It is throttled, may be intercepted by a subclass, and
- * is tracked. It then asks for location (and re-runs the click from the dialog's dismiss
- * callback), passes auth items to the presenter, or routes through onTabDetailClick. On each
- * resume, while logged in, it rebinds the top bar's user info and application icons. A rebind is
+ * is tracked. It then passes auth items to the presenter or routes through onTabDetailClick. A
+ * click that lacks the location permission it needs is held while the user is asked, and carries
+ * on from the opening step once the permission is there. On each resume, a click that was waiting
+ * for the user to come back from the system is settled, and, while logged in, the top bar's user
+ * info and application icons are rebound. A rebind is
  * skipped when the view instance and the cached data are unchanged.
  */
 package com.elsazo.omp.modules.main.fragment
@@ -67,6 +69,11 @@
     private var cachedJobText: String? = null
     private var iconViewHash = 0
     private var cachedIconSignature: String? = null
+    /**
+     * The click that is held until the user has answered the location request; null when no click
+     * is waiting.
+     */
+    private var pendingLocationClick: PendingLocationClick? = null
 
     companion object {
         /**
@@ -83,6 +90,35 @@
          * subclass in the process.
          */
         var autoRequestedLocation = false
+        /**
+         * Two minutes; a held click that waits longer for the user's return is dropped.
+         */
+        private const val MAX_RETURN_WAIT_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A click that has been tracked already and only lacks the location permission.
+     */
+    private class PendingLocationClick(val tabDetailItem: CardDataItem.TabDetailItem) {
+        /**
+         * Runs from the moment the user leaves for the system prompt or settings; null otherwise.
+         */
+        private var waitTimer: ElapsedTimer? = null
+
+        fun startWaiting() {
+            waitTimer = ElapsedTimer()
+        }
+
+        fun stopWaiting() {
+            waitTimer = null
+        }
+
+        fun isWaiting(): Boolean = waitTimer != null
+
+        fun hasExpired(): Boolean {
+            val timer = waitTimer ?: return false
+            return timer.getElapsedTime() > MAX_RETURN_WAIT_MILLIS
+        }
     }
 
     abstract fun getPresenter(): BasePresenter?
@@ -109,7 +145,7 @@
     protected open fun interceptItemClick(item: CardDataItem.TabDetailItem): Boolean = false
 
     fun handleItemClick(model: IItem?, position: Int) {
-        // The retry that the permission dialog triggers also comes through this check.
+        // Taps only: a click held for location carries on in settleLocationClick, past this check.
         if (isClickThrottled()) return
         val item = model as? MainBaseItem ?: return
         // position indexes the card's detail list; an out-of-range position ends the click
@@ -120,26 +156,20 @@
         if (interceptItemClick(tabDetailItem)) return
         trackEvent(tabDetailItem.eventInfo, "work_bench")
         if (needsLocationPermission(tabDetailItem) && !locationService.hasPermission()) {
-            // The first request in the process goes through the automatic path, so it is skipped
-            // inside 24 hours of a recorded refusal. It also sets autoRequestedLocation, even when
-            // it is skipped.
-            if (!autoRequestedLocation) {
-                requestLocationPermission(false) {
-                    handleItemClick(model, position)
-                }
-            } else {
-                // This class never clears locationPending, so each instance shows the dialog from
-                // a click once; later clicks on such items only get the toast.
-                if (!locationPending) {
-                    locationPending = true
-                    requestLocationPermission(true) {
-                        handleItemClick(model, position)
-                    }
-                } else {
-                    ToastUtils.showToast("使用该功能，需获取位置信息")
-                }
-            }
-        } else if (1 == tabDetailItem.isAuth) {
+            holdLocationClick(tabDetailItem)
+        } else {
+            // The newest tap wins over a click that is still waiting for an answer.
+            pendingLocationClick = null
+            openTabDetail(tabDetailItem)
+        }
+    }
+
+    /**
+     * The last step of a click. Throttling, interception, tracking and the location check are all
+     * done by the time it runs.
+     */
+    private fun openTabDetail(tabDetailItem: CardDataItem.TabDetailItem) {
+        if (1 == tabDetailItem.isAuth) {
             (getPresenter() as? TabDetailSelectListener)?.onTabDetailSelect(tabDetailItem)
         } else {
             onTabDetailClick(tabDetailItem)
@@ -240,7 +270,78 @@
     private val accountService = ServiceLocator.getService(AccountService::class.java)
     val locationService: LocationService = ServiceLocator.getService(LocationService::class.java)
 
+    /**
+     * True while a location dialog raised by a click is queued or open. It goes back to false when
+     * that dialog is dismissed or could not be shown.
+     */
     var locationPending = false
+
+    /**
+     * Keeps the click and asks for the permission it lacks. The 24-hour window does not apply,
+     * because the user has just asked for something that needs location.
+     */
+    private fun holdLocationClick(tabDetailItem: CardDataItem.TabDetailItem) {
+        // No second dialog is stacked on an open one, and none is shown while logged out.
+        if (locationPending || !accountService.isLogin()) {
+            LogFacade.debug(TAG, "对话框已存在或用户未登录，仅提示需要定位权限")
+            showLocationNeededToast()
+            return
+        }
+        val click = PendingLocationClick(tabDetailItem)
+        pendingLocationClick = click
+        // A prompt raised by a click also uses up the automatic attempt of this process.
+        autoRequestedLocation = true
+        // Set before the dialog is queued, so that a dismissal always finds it set.
+        locationPending = true
+        LogFacade.info(TAG, "点击需要定位权限，开始申请")
+        if (!showLocationDialog(null, click)) {
+            locationPending = false
+            settleLocationClick(click)
+        }
+    }
+
+    /**
+     * Ends the wait of a held click: it opens with the permission and gets the toast without it.
+     * A click that was dropped or replaced in the meantime is ignored.
+     */
+    private fun settleLocationClick(click: PendingLocationClick) {
+        if (pendingLocationClick !== click) return
+        pendingLocationClick = null
+        if (locationService.hasPermission()) {
+            LogFacade.info(TAG, "已有定位权限，继续处理点击")
+            openTabDetail(click.tabDetailItem)
+        } else {
+            LogFacade.info(TAG, "未获得定位权限，点击结束")
+            showLocationNeededToast()
+        }
+    }
+
+    private fun onLocationDialogDismissed(click: PendingLocationClick) {
+        locationPending = false
+        // The user is still with the system prompt or settings; the next resume settles the click.
+        if (click.isWaiting() && !locationService.hasPermission()) return
+        settleLocationClick(click)
+    }
+
+    private fun resumeLocationClick() {
+        val click = pendingLocationClick ?: return
+        if (!click.isWaiting()) return
+        if (click.hasExpired()) {
+            LogFacade.debug(TAG, "等待定位权限超时，放弃本次点击")
+            pendingLocationClick = null
+            return
+        }
+        if (locationPending && !locationService.hasPermission()) {
+            // The dialog is still up, so the user can answer there; its dismissal settles the click.
+            click.stopWaiting()
+            return
+        }
+        settleLocationClick(click)
+    }
+
+    private fun showLocationNeededToast() {
+        ToastUtils.showToast("使用该功能，需获取位置信息")
+    }
 
     /**
      * Checks run in this order: login, existing permission, then, for automatic requests only, the
@@ -297,32 +398,41 @@
         LogFacade.debug(TAG, "保存上次拒绝定位权限的时间: $currentTime")
     }
 
-    private fun showLocationDialog(callback: (() -> Unit)?) {
+    /**
+     * Returns false when the dialog could not be created or queued. The click, if there is one, is
+     * told about the user's answer; the callback runs on every dismissal.
+     */
+    private fun showLocationDialog(callback: (() -> Unit)?, click: PendingLocationClick? = null): Boolean {
         try {
             val locationDialog = LocationDialog.create(true, true, true,
                 object : LocationDialogCallback {
                     override fun onConfirm() {
                         // the outcome of the request that follows is what counts here
+                        click?.startWaiting()
                     }
 
                     override fun onHide() {
                         LogFacade.debug(TAG, "用户拒绝定位权限")
+                        click?.stopWaiting()
                         recordRefuseTime()
                     }
 
                     override fun onDismiss() {
-                        LogFacade.info(TAG, "用户授予定位权限")
-                        // The pending click is replayed here by calling handleItemClick again.
+                        // Dismissal alone does not tell whether the permission was granted.
+                        LogFacade.info(TAG, "定位权限对话框已关闭")
+                        click?.let { onLocationDialogDismissed(it) }
                         callback?.invoke()
                     }
 
                     override fun onCancel() {
                         LogFacade.debug(TAG, "用户取消定位权限申请")
+                        click?.stopWaiting()
                         recordRefuseTime()
                     }
 
                     override fun onShow() {
                         // sent to the system settings: nothing recorded until the user comes back
+                        click?.startWaiting()
                     }
                 })
             val tag = "locationDialog"
@@ -335,14 +445,17 @@
                 null,
                 true,
             )
-
+            return true
         } catch (e: Exception) {
             LogFacade.errorWithThrowable(TAG, "显示定位权限对话框异常: ${e.message}", e)
+            return false
         }
     }
 
     override fun releasePresenter() {
         super.releasePresenter()
+        // A held click goes with the view; locationPending stays, as the dialog may still be up.
+        pendingLocationClick = null
         // a request still running when the tab's view goes (tabs rebuilt) reaches no view
         getPresenter()?.initialize()
     }
@@ -351,6 +464,8 @@
         super.onResume()
         // Each resume re-checks login and refreshes the user info and icons.
         refreshOnResume()
+        // Last, because settling a held click may route away from this tab.
+        resumeLocationClick()
     }
 
     protected fun refreshOnResume() {
